Taking a picture of a code in the photo-scan overlay often gives an unreadable result. The camera is opened with whatever focus it starts with, and the shutter fires the moment the button is tapped, so close-up labels tend to come out blurred. Tapping the button again while a picture is still being taken can also fail inside the camera. Pictures should be taken in focus on cameras that can focus. Taps that arrive while a picture is already under way should be ignored. A picture that fails to start should tell the user to try again rather than break the screen.

Today `open` gets the camera from `Camera.open()` and never touches its parameters. It then attaches a `SurfaceView`, and `surfaceCreated` starts the preview. When the overlay's `lv_photo_scan_ok` button is tapped, `onClick` calls `camera.takePicture(null, null, this)` straight away. Nothing chooses a focus mode and nothing asks the lens to focus before the shutter. On most cameras the default mode is probably auto focus, which only moves the lens when `autoFocus` is called. So the picture is taken at whatever distance the lens happens to be set to. Codes on labels are shot from a hand's length or closer. A picture out of focus at that distance is exactly the case where `CodeUtils.decode` returns nothing and the user sees "未识别到条码，请重新拍照" again and again.

The second weakness is in the same branch. `onClick` checks only `camera != null` before calling `takePicture`. Between that call and `onPictureTaken` the camera is busy. A second tap during that time calls `takePicture` again, and the camera rejects it with a `RuntimeException`. That exception is thrown out of `onClick` with nothing to catch it. Take a user who taps `lv_photo_scan_ok` twice within a fraction of a second. Today the first tap starts the picture and the second throws from inside the click handler. With the change, the first tap starts the picture and the second returns at once.

I want the picture to be taken in focus where the hardware allows it. I choose the focus mode once, when the camera is opened, in a small private `setUpFocus` called from `open` just before the `SurfaceView` is created. It reads `getSupportedFocusModes()`. If the camera offers `FOCUS_MODE_CONTINUOUS_PICTURE`, that mode is set. The lens then keeps itself focused during the preview, so the picture can be taken right away. If only `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO` is offered, that mode is set and a `focusBeforeShot` flag records that each picture has to be preceded by `autoFocus`. If none of these is offered, or the list is null, the parameters are left alone and the picture is taken directly, as today. A camera that throws from `setParameters` is logged with the same `Log.e` style the file already uses. It falls back to a direct shot, so a fussy device still works the way it does now.

For continuous mode I considered also calling `autoFocus` before each shot, since the platform allows it there to lock focus. But a lock stays in place until `cancelAutoFocus`, and it would have to be released again after every failed attempt, when `onPictureTaken` restarts the preview. Continuous picture focus is already meant to be ready when the shutter fires. So I keep that path simple: continuous means shoot now, auto or macro means focus first.

The focus itself goes through `Camera.AutoFocusCallback`, which this class now implements next to `SurfaceHolder.Callback` and `Camera.PictureCallback`. The class is already the callback for the surface and for the JPEG, so the pattern is the same. The other options were an anonymous callback or a second helper class, and both would split the shooting flow across places for no gain. `onAutoFocus` takes the picture whether `success` is true or false. A lens that could not fully settle still gives a picture worth trying, and the existing retry path in `onPictureTaken` covers the case where it is unreadable. Refusing to shoot after a failed focus would leave the user tapping with nothing happening.

To stop double shots I keep a `shooting` flag. It becomes true when the ok branch of `onClick` starts a picture, and it becomes false at the top of `onPictureTaken`. It is false before either the unreadable-picture path or the success path runs. So the retry after "请重新拍照" gets a working button, and a later `open` after a successful scan starts clean. While the flag is true, the ok branch returns without doing anything. The flicker branch is deliberately left out of this. Switching the torch during focusing only changes the flash mode through `getParameters` and `setParameters`, and those carry the focus mode over untouched.

The actual `takePicture` call moves into a private `shoot(Camera)` shared by the direct path and `onAutoFocus`, and the comment about this object being the JPEG callback moves with it. `shoot` catches the `RuntimeException` that `takePicture` can throw. In that case it clears `shooting`, logs, and shows "拍照失败，请重试" through `ToastUtil.showToastAndSuond`, the same way the file reports camera trouble elsewhere. I do not restart the preview there. A refused `takePicture` has not stopped it, and calling `startPreview` on a camera in an unknown state could only add a second exception. If `autoFocus` itself throws, the ok branch logs it and falls back to `shoot` directly, so a broken focus motor costs sharpness but not the picture.

`close` needs two adjustments. First, `shooting` has to be reset alongside `lightOn`. Otherwise a user who backs out with `lv_photo_scan_black` while a picture is still focusing would find the ok button dead after the next `open`. Second, the comment on clearing `camera` now also covers `onAutoFocus`. That callback checks `camera == null || !shooting` before shooting, so a focus result that arrives after `close` does nothing. `camera.release()` should already drop pending callbacks. Still, the check costs nothing and keeps `shoot` from being handed a released camera if a device delivers the callback late. I do not add `cancelAutoFocus` to `close`, because `release` ends any focus in progress anyway.

Now a device that supports only auto focus. The user points it at a label 10 cm away and taps ok once. Today `takePicture` fires at the lens's current position. With the change, `shooting` becomes true, `autoFocus` runs, `onAutoFocus` is called, `shoot` takes the picture, and `onPictureTaken` clears `shooting` and decodes. If the code is read, `close` runs and then `activity.onScan` receives the trimmed code, in the same order as now. If it is not read, the toast appears, the preview restarts, and the next tap works.

On a device that offers continuous picture focus the tap shoots at once, the same as today. The only difference is that the preview has been focusing all along because the mode was set in `open`.

For callers nothing in the interface changes. `open`, `onClick` and `close` keep their signatures. The activities that build `PhotoScan` with "条码", "二维码" or "单号" and forward their clicks need no change. The texts for an unreadable picture and for a failed open stay as they are. The only new message is the one for a picture that fails to start. Adding `Camera.AutoFocusCallback` to the implemented interfaces adds a public `onAutoFocus` method but breaks nothing that uses the class. The only new import is `java.util.List`, for the list of supported focus modes.

A test should check several things. After a tap on `lv_photo_scan_ok` with a camera offering only `FOCUS_MODE_AUTO`, `autoFocus` is called and `takePicture` is not, until the focus callback arrives. With `FOCUS_MODE_CONTINUOUS_PICTURE`, `takePicture` is called directly. A second tap before `onPictureTaken` calls neither method again. After an unreadable picture, the next tap takes a new picture. After `close`, a later `onAutoFocus` takes no picture. A `takePicture` that throws leaves the button usable and shows the retry message.

@@ -24,11 +24,13 @@
 import com.example.zto.zto56pdaunity.R;
 import com.example.zto.zto56pdaunity.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 拍照识别（登录、录单扫描、外包签到、签退）：fl_photo_scan 盖住 ll_catalogue_info，相机预览在 surface_layout 里；
  * 拍照后识别出的条码交给页面的 onScan，和扫描枪扫到的一样。
  */
-public class PhotoScan implements SurfaceHolder.Callback, Camera.PictureCallback {
+public class PhotoScan implements SurfaceHolder.Callback, Camera.PictureCallback, Camera.AutoFocusCallback {
     private final BaseActivity activity;
     /** What the picture should show, for the message when none is found: 二维码, 条码, 单号. */
     private final String codeName;
@@ -38,6 +40,10 @@
     /** Public for the tests. */
     public Camera camera;
     private boolean lightOn;
+    /** True from the tap on lv_photo_scan_ok until onPictureTaken, so a second tap meanwhile is ignored. */
+    private boolean shooting;
+    /** Whether the focus mode chosen in open needs camera.autoFocus before each picture. */
+    private boolean focusBeforeShot;
 
     public PhotoScan(BaseActivity activity, String codeName, LinearLayout content, FrameLayout overlay, LinearLayout surfaceLayout) {
         this.activity = activity;
@@ -66,6 +72,7 @@
             ToastUtil.showToastAndSuond(activity, "相机打开失败");
             return;
         }
+        setUpFocus();
         SurfaceView surfaceView = new SurfaceView(activity);
         // The preview can start only once the surface exists, so it is started in surfaceCreated
         // rather than here.
@@ -75,13 +82,60 @@
         overlay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Picks the focus mode for close-up codes: continuous picture focus when the camera has it,
+     * otherwise auto or macro, which focus once per picture through autoFocus. A camera with none
+     * of them keeps its own focus and takes the picture straight away.
+     */
+    private void setUpFocus() {
+        focusBeforeShot = false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes == null) {
+                return;
+            }
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+                focusBeforeShot = true;
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+                focusBeforeShot = true;
+            } else {
+                return;
+            }
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // A camera that rejects the mode keeps its own focus; the picture is still taken.
+            focusBeforeShot = false;
+            Log.e("PhotoScan.setUpFocus" + e);
+        }
+    }
+
     /** The overlay's buttons: lv_photo_scan_black closes, lv_photo_scan_ok takes a picture, lv_photo_scan_flicker the torch. */
     public void onClick(View view) {
         if (view.getId() == R.id.lv_photo_scan_black) {
             close();
         } else if (view.getId() == R.id.lv_photo_scan_ok && camera != null) {
-            // This object is the JPEG callback, so the picture's bytes arrive in onPictureTaken.
-            camera.takePicture(null, null, this);
+            // A tap while the previous picture is still being focused, taken or read is ignored;
+            // the camera refuses a second takePicture before the first one has finished.
+            if (shooting) {
+                return;
+            }
+            shooting = true;
+            if (focusBeforeShot) {
+                try {
+                    // The picture is taken in onAutoFocus, once the lens has settled.
+                    camera.autoFocus(this);
+                } catch (RuntimeException e) {
+                    Log.e("PhotoScan.autoFocus" + e);
+                    shoot(camera);
+                }
+            } else {
+                shoot(camera);
+            }
         } else if (view.getId() == R.id.lv_photo_scan_flicker && camera != null) {
             // The torch state is tracked here rather than read back from the camera, and close
             // resets it.
@@ -92,9 +146,32 @@
         }
     }
 
+    /** Takes the picture once focusing ends, whether or not the lens found focus. */
+    @Override
+    public void onAutoFocus(boolean success, Camera cam) {
+        // close may have run while the camera was focusing.
+        if (camera == null || !shooting) {
+            return;
+        }
+        shoot(cam);
+    }
+
+    private void shoot(Camera cam) {
+        try {
+            // This object is the JPEG callback, so the picture's bytes arrive in onPictureTaken.
+            cam.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            Log.e("PhotoScan.shoot" + e);
+            shooting = false;
+            ToastUtil.showToastAndSuond(activity, "拍照失败，请重试");
+        }
+    }
+
     /** Hands the code the picture shows to the screen's onScan. */
     @Override
     public void onPictureTaken(byte[] data, Camera cam) {
+        // The picture is finished, so the button may take the next one.
+        shooting = false;
         Bitmap bitmap = data == null || data.length == 0 ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
         String code = bitmap == null ? null : CodeUtils.decode(bitmap);
         if (code == null || code.trim().isEmpty()) {
@@ -113,11 +190,13 @@
         if (camera != null) {
             camera.stopPreview();
             camera.release();
-            // Clearing the field lets onClick and surfaceCreated skip a released camera and lets
-            // open start again.
+            // Clearing the field lets onClick, onAutoFocus and surfaceCreated skip a released camera
+            // and lets open start again.
             camera = null;
         }
         lightOn = false;
+        // A picture cut short by close must not block the button after the next open.
+        shooting = false;
         surfaceLayout.removeAllViews();
         overlay.setVisibility(View.GONE);
         content.setVisibility(View.VISIBLE);
